The rule only flags a SELECT followed directly by an asterisk, so "SELECT DISTINCT *", "SELECT ALL *" and "SELECT t.*" go unreported although they fetch every column too. Report these forms as well, without flagging COUNT(*) or plain multiplication. Existing matches must stay reported.

The checker tests the string against a single expression, SELECT_SPLAT, which allows nothing but whitespace between SELECT and the asterisk. A quantifier or a table qualifier in that gap defeats the match, and the check falls through to FALSE. Yet these queries depend on the table's column list just as much as the bare form does, so the rule is silent on queries it exists to find.

I keep SELECT_SPLAT exactly as it is and put two further expressions next to it, one for ALL or DISTINCT before the asterisk and one for a qualified asterisk with an optional quantifier. The checker then tries each in turn and returns TRUE on the first that fits. Folding everything into one expression would also work, but it would be hard to read, and loosening the gap to accept any text would catch far too much. Since the original expression is still tried, with the same arguments, whatever it flags today remains flagged. I assume isValidRegExp looks for the expression inside the string and that its third argument ignores case; the new expressions are passed the same way, so they follow whatever it does now.

With "SELECT DISTINCT * FROM t" the present expression meets the D after the space and fails, so the result is FALSE; the quantifier form makes it TRUE. "SELECT t.* FROM t" goes from FALSE to TRUE through the qualified form, and so does "SELECT app.t.*", because the qualifier may repeat. "SELECT COUNT(*)" and "SELECT a * b" fit none of the three. A qualifier has to begin with a letter or underscore, otherwise "SELECT 2.*price" would be mistaken for a qualified asterisk.

Tests should pin each of those inputs, plus "SELECT*" for the old behaviour and "SELECT DISTINCT" + " *" for a concatenation. A qualified asterisk later in the list, as in "SELECT id, t.*", stays outside this step, as do quoted table names. Projects using the rule will see new reports, so the rule's description probably deserves a check for wording that mentions only the bare form.

@@ -29,7 +29,7 @@
   }
 
   /**
-   * Flags strings that contain a SELECT * query. Literals are read directly. String-typed infix
+   * Flags strings that contain one of the SPLAT_FORMS. Literals are read directly. String-typed infix
    * expressions are folded first, so "SELECT" + " *" is checked as "SELECT *" even though neither
    * operand matches alone.
    */
@@ -76,9 +76,11 @@
         return ICheckerType.FALSE;
       }
 
-      // Now check the SQL string
-      if (isValidRegExp(SELECT_SPLAT, (String) strRep, true)) {
-        return ICheckerType.TRUE;
+      // Now check the SQL string against each form of the query
+      for (final String splatForm : SPLAT_FORMS) {
+        if (isValidRegExp(splatForm, (String) strRep, true)) {
+          return ICheckerType.TRUE;
+        }
       }
 
       return ICheckerType.FALSE;
@@ -121,6 +123,16 @@
    */
   private static final String SELECT_SPLAT = "SELECT(\\s)*\\*";
 
+  // a quantifier before the asterisk, as in "SELECT DISTINCT *"
+  private static final String QUANTIFIED_SPLAT = "SELECT(\\s)+(ALL|DISTINCT)(\\s)*\\*";
+
+  // a qualified asterisk, as in "SELECT t.*" or "SELECT DISTINCT app.t.*"; a qualifier cannot start
+  // with a digit, so the multiplication in "SELECT 2.*price" does not fit
+  private static final String QUALIFIED_SPLAT = "SELECT(\\s)+((ALL|DISTINCT)(\\s)+)?([A-Za-z_]\\w*\\.)+\\*";
+
+  // every form of the query that is reported
+  private static final String[] SPLAT_FORMS = { SELECT_SPLAT, QUANTIFIED_SPLAT, QUALIFIED_SPLAT };
+
   // string literal and infix expression nodes
   private static final int[] HEAD_NODES = { IXASTNode.STRING_LITERAL, IXASTNode.INFIX_EXPRESSION };
 
